A tag's count and the stored tag set drift apart, so tags report the wrong state. A tag added twice and then removed still counts as set. Tags dropped when a tag group is replaced also stay set. Switching off a tag that was never there stores it and lowers its count, so the next attempt to switch it on can fail. After removal, switching off or group replacement, a tag should not be set, and after adding it should be. Switching off an unset tag should store and sync nothing. Otherwise favourites and interests mislead users.

Each tag lives in two places here: the string set under `USER_PREFERENCES_KEY`, and a per-tag count that `updateTagCount` and `setTagCount` change. `isTagSet` most likely answers from the count and means "above zero", because the writers move the count and then expect `isTagSet` to follow. That definition sits outside this class and should be checked. The trouble is that the two records are written by different rules, so they can disagree after quite ordinary calls.

The first mismatch is between `addTags` and `removeTag`. `addTags` raises the count by one for every tag it receives, whether or not the tag is already stored. `removeTag` takes the tag out of the stored set completely but lowers the count by only one. Whenever a tag has been added more than once, removal therefore leaves it absent from the set while its count is still positive.

Take the tag "maps" with no history, and call `addTags` with it twice. The count goes to 1 and then to 2. Under the present lines `removeTag("maps")` drops it from the set and leaves the count at 1, so `isTagSet` still holds. With the new lines the count steps to 1, the tag is seen to be still set, and the count is put to 0. The tag is then neither stored nor set.

This matters outside the class. The tag button and the media player both ask `hasTag`, which probably relies on `isTagSet`, and the Wi-Fi handler and the survey card both feed `addTags`, so repeated additions are easy to come by. A user who switches such a favourite off would still see it as on, and would have to tap once for every earlier addition.

The second mismatch is in `addTagGroup`. It removes the previous group's tags from the stored set and sets the count of each new tag to 1, but it never touches the counts of the tags that left. If the registration group changes from "Family" and "Art" to only "Art", "Family" disappears from the stored set while its count stays at 1. With the new lines "Family" goes through the same clearing step as a removed tag, and "Art" ends at 1 as it does now.

The third mismatch is in `updateTag` when `isAdding` is false. The condition passes whenever the tag is missing from the set, and the body then calls `tags.add(tag)` regardless of direction. So switching off an unknown tag stores it, lowers its count and schedules a sync. If nothing clamps the count, "maps" goes from 0 to -1. A later `updateTag("maps", true, false)` brings it only to 0, and the tag is still not set after the user has asked for it.

With the new lines the first of those two calls returns early, because the tag is not set and there is nothing to switch off. The second call stores "maps" and raises its count to 1. I split the function by direction because the two cases need different guards. Switching on acts when the tag is missing or not set, while switching off acts only when the tag is set. Switching off a stored tag keeps it in the set, which is also what happens today, since adding an element that is already there changes nothing.

`removeTag` has a milder form of the same fault. It also proceeds when the tag is stored but not set, and then lowers a count that may already be 0. I keep its condition, so a stored but unset tag is still taken out of the set and still synced. Only the count is treated differently: clearing does nothing when `isTagSet` is already false, so removal no longer creates a deficit that swallows the next addition.

One alternative is to make `addTags` skip tags that are already stored, so that counts never exceed one. I decide against it because the function raises the count on every call, and something may well use that number as a measure of how often a tag was met. Capping it would lose that information, and it would do nothing for counts that are already above one in saved preferences. Making removal final fixes both old and new data without changing what repeated additions record.

Another option is to call `setTagCount(0)` directly and skip the step down. The only existing use of `setTagCount` passes the tag lowercased with `Locale.US`, whereas `updateTagCount` and `isTagSet` receive the tag as it is. The helpers probably normalise the key themselves, but that still has to be checked. So I keep `updateTagCount(-1)` as the normal path and use `setTagCount` in its established lowercase form only when one step is not enough. A tag with a count of 1 is then removed through exactly the same call as now.

Preferences saved by the present code may already hold negative counts, so raising needs a matching safeguard. After `updateTagCount(1)`, if the tag is still not set, its count is put to 1. A stored "maps" at -1 would go to 0 under one step and then to 1, instead of staying unset. Both `addTags` and the switching-on branch of `updateTag` use this, so every way of adding a single tag ends with it set. No key or stored format changes.

Order matters in `addTagGroup`. Old tags have to be cleared before the counts of the new ones are written, because "Family" and "family" probably share one count. If the group changes from the first spelling to the second, clearing afterwards would unset the tag just chosen. I also clear before `deleteStringSet(logTag)`, so the previous group is read while its entry still exists. Tags present in both the old and the new group are skipped, since their count is set to 1 anyway.

Sync behaviour changes in one case only: `updateTag` with `isAdding` false on a tag that is not stored and not set no longer calls `scheduleSync`. There is nothing new to send then, because the tag was not there before and is not there after. The other paths reach `scheduleSync` with the same flag as before. Calls such as `updateTag(toWhat, true, false)` from the media player keep their signature and their purpose.

Tests should pin down the pairing of the two records and not only the numbers. After two `addTags` calls and one `removeTag`, the tag should be neither stored nor set, and a following `updateTag` with true should set it again. Switching off an unknown tag should leave the stored set untouched and schedule nothing. Replacing a group should unset exactly the tags that are missing from the new one, including a case where only the letter case differs. A count seeded at -1 should become set after one addition.

@@ -3,6 +3,10 @@
  * into a profile sync through the post data sender. Tag edits change the USER_PREFERENCES_KEY set,
  * adjust per-tag counts and then call scheduleSync. toProfileMap later rebuilds the outgoing
  * profile from the same preference keys, so what these writers store is what gets sent.
+ *
+ * The count decides whether a tag is set, so it has to follow the stored set: adding a tag always
+ * leaves it set, and removing it, switching it off or replacing its group always leaves it unset,
+ * however often it was added before.
  */
 package app.sync
 
@@ -117,15 +121,16 @@
     }
 
     /**
-     * Adds every tag and raises each count by one without checking whether the tag was already
-     * present, then writes the set once and syncs.
+     * Adds every tag and raises its count without checking whether the tag was already present,
+     * then writes the set once and syncs. Repeated adds keep counting up; removeTag clears the
+     * whole count again.
      */
     fun addTags(tags: ArrayList<String>, isSkipForm: Boolean) {
         val tagsFromPrefs = getStringSet("USER_PREFERENCES_KEY")
         tags.forEach { tag ->
             Logger.logForComponent(ActionDispatcher::class.java.name, "Adding Tag: " + tag)
             tagsFromPrefs.add(tag)
-            tag.updateTagCount(1)
+            raiseTagCount(tag)
         }
         saveStringSet("USER_PREFERENCES_KEY", tagsFromPrefs)
         scheduleSync(isSkipForm)
@@ -151,23 +156,34 @@
     }
 
     /**
-     * Acts only when the tag is missing or its isTagSet state differs from isAdding; otherwise
-     * nothing is written, counted or synced, so repeating a call does nothing.
+     * Switching on acts when the tag is missing from the stored set or is not set. Switching off
+     * acts only while the tag is set, and leaves the stored set alone. Otherwise nothing is
+     * written, counted or synced, so repeating a call does nothing.
      */
     fun updateTag(tag: String, isAdding: Boolean, isSkipping: Boolean) {
         Logger.logForComponent(getLogTag(), "Updating Tag: " + tag + ", isSet: " + isAdding)
-        val tags = getStringSet("USER_PREFERENCES_KEY")
-        if ((!tags.contains(tag)) || (tag.isTagSet() != isAdding)) {
+        val isSet = tag.isTagSet()
+        if (isAdding) {
+            val tags = getStringSet("USER_PREFERENCES_KEY")
+            if (isSet && tags.contains(tag)) {
+                return
+            }
             tags.add(tag)
             putStringSet("USER_PREFERENCES_KEY", tags)
-            tag.updateTagCount(if (isAdding) 1 else -1)
-            scheduleSync(isSkipping)
-        }
-    }
-
-    /**
-     * Proceeds if the tag is stored or still reports as set, so the count drops even when the set
-     * no longer holds it.
+            raiseTagCount(tag)
+        } else {
+            if (!isSet) {
+                return
+            }
+            clearTagCount(tag)
+        }
+        scheduleSync(isSkipping)
+    }
+
+    /**
+     * Proceeds if the tag is stored or still reports as set, so the count is cleared even when the
+     * set no longer holds it. Afterwards the tag is neither stored nor set, no matter how many
+     * times it was added.
      */
     fun removeTag(tag: String, isSkipping: Boolean = false) {
         Logger.logForComponent(ActionDispatcher::class.java.name, "Removing Tag: " + tag)
@@ -175,20 +191,28 @@
         if (tags.contains(tag) || tag.isTagSet()) {
             tags.remove(tag)
             putStringSet("USER_PREFERENCES_KEY", tags)
-            tag.updateTagCount(-1)
+            clearTagCount(tag)
             scheduleSync(isSkipping)
         }
     }
 
     /**
      * logTag is the preference key holding the group's previous tags; those leave
-     * USER_PREFERENCES_KEY before the new set is stored under that key and merged in.
+     * USER_PREFERENCES_KEY before the new set is stored under that key and merged in. Previous
+     * tags that the new set does not repeat are unset as well.
      */
     fun addTagGroup(logTag: String, tags: Set<String>, isSkipping: Boolean = false) {
         Logger.logForComponent(getLogTag(), "Adding Group of Tags: " + logTag + ", Tags: " + tags)
         val tagsInPrefs = getStringSet("USER_PREFERENCES_KEY")
         val tagsInGroup = getStringSet(logTag)
         tagsInPrefs.removeAll(tagsInGroup)
+        // Clear the old counts before the new ones are written: an old and a new tag may differ
+        // only in case, and the new one has to end up set.
+        tagsInGroup.forEach { tag ->
+            if (!tags.contains(tag)) {
+                clearTagCount(tag)
+            }
+        }
         deleteStringSet(logTag)
         tags.forEach { tag ->
             tag.lowercase(Locale.US).setTagCount(1)
@@ -202,6 +226,32 @@
     fun hasAnyTag(tags: ArrayList<String>): Boolean {
         return getInterests().any { tag ->
             tags.contains(tag)
+        }
+    }
+
+    /**
+     * Counts one more add of the tag. If the stored count was so low that one step does not make
+     * the tag set, the count is put to one, so the tag is set afterwards in any case.
+     */
+    private fun raiseTagCount(tag: String) {
+        tag.updateTagCount(1)
+        if (!tag.isTagSet()) {
+            tag.lowercase(Locale.US).setTagCount(1)
+        }
+    }
+
+    /**
+     * Leaves the tag unset whatever its count was. The count of a tag that is not set stays as it
+     * is, because lowering it further would swallow the next add.
+     */
+    private fun clearTagCount(tag: String) {
+        if (!tag.isTagSet()) {
+            return
+        }
+        tag.updateTagCount(-1)
+        if (tag.isTagSet()) {
+            // The tag was added more than once, so a single step down is not enough
+            tag.lowercase(Locale.US).setTagCount(0)
         }
     }
 
